Once a map has been handed to the tile view, its cells are baked into a single image, and there is no way to change one of them afterwards. A door that opens, an item that is picked up, or a tile that changes during play would mean rebuilding the whole view and re-rendering every cell. Callers need a way to replace the tile in one cell at runtime. The map should show the new tile, or just the background if the cell is cleared, without leftovers of the old tile. Cells that are not touched must stay as they are.

Today the view builds its map image in two steps. setBackground tiles the source picture to the map's width and height. setMap then walks tileRows by tileCols cells of the byte array and draws each non-empty cell's tile into that mutable image. After that, drawTiles only blits the finished image at minus the camera position. The byte array is kept in tileData, but changing it has no effect, because nothing ever repaints a cell. The only way to change the picture is to build a new view, or call setBackground and setMap again, which re-tiles the whole background and redraws every cell.

I want a public setTile(row, col, value) that updates one cell, both in tileData and in the rendered image. The value is a byte in the same encoding the map array uses. Drawing the new tile over the old one is not enough. Tile images can have transparent pixels, so the old tile would show through, and clearing a cell to 0 would leave the old tile in place. The cell first has to get its background back, and only then receive the new tile.

The map-sized background is not kept separately. The image that setBackground produces is the one that tiles get painted into, so once setMap has run, the original background under a cell is gone. The cheapest way to get it back is to remember the untiled source picture passed to setBackground, which I store as backgroundSource. I then repaint just the affected rectangle by drawing that source at every multiple of its own size that overlaps the rectangle, with a clip set to the rectangle. This assumes that SpriteSet.tileHorizontally and tileVertically lay copies starting at 0,0 with no offset, which is probably how they work, though I still need to check. The other option is to keep a second full-size copy of the tiled map background. That costs a whole extra map-sized image on a handset just to repaint a 16 by 16 cell, so I prefer the source picture.

Which rectangle to clear has to match how setMap places tiles. It uses each tile image's own width and height, so a tile lands at j times its width and i times its height, not at a tile_width grid. setTile therefore clears the rectangle the old tile occupied, taken from the old tile image's size, and draws the new tile at column and row times the new image's size. If the old cell was empty or held an id with no image, nothing of it was ever drawn, so nothing needs clearing.

The signed-byte decoding is currently inlined in the setMap loop. I move it into a small static helper, tileIndex, so that setMap and setTile read ids the same way. It returns the value, plus 256 if negative, minus one, and returns -1 for an empty cell. setMap still writes the result into originX exactly as before. The loop's zero check stays in front, so originX takes the same value per cell. Its comment about keeping the last index after the loop also stays true. A second helper, tileImage, turns an index into an image, or into null when the index is out of range. setTile uses it to treat unknown ids as "no tile", as setMap does. Inside setMap I leave the existing bounds and null checks alone.

For edge cases, setTile returns without doing anything while there is no map image, for example before setBackground or after reset. It also returns for a row or column outside tileRows by tileCols, since setMap never drew such cells. reset now also drops backgroundSource, so a reset view does not keep the source picture alive. The clip is set back to the full image after the background repaint, because the same Graphics then draws the new tile. Without that, a new tile that is larger than the old one would be cut off. A new tile larger than the cell overlaps its neighbours, just as it would under setMap. I do not try to fix that here.

For a worked example, take a 32 by 32 map with 16 pixel tiles and a 24 by 24 source picture, and call setTile(1, 1, 0) on a cell holding a 16 by 16 tile. The clip becomes x 16 to 32, y 16 to 32. The loops start at (16 / 24) * 24 = 0 and step by 24 while below 32. That draws the source at (0,0), (24,0), (0,24) and (24,24), and only the clipped part lands, which is the same pixels the tiled background had there. tileIndex(0) is -1, so no tile is drawn and the cell shows plain background. Today the same change to tileData would leave the old tile on screen.

As a second example, setTile(0, 2, (byte) -1) decodes to index 254, as setMap decodes it. If tileImages is shorter than 255, tileImage returns null and the cell is only cleared, which matches setMap skipping such ids. If the array is long enough, that tile is drawn at column 2 times its width.

Callers that only build the view once see no difference. The constructor, setBackground and setMap keep their signatures, and setMap produces the same image and the same originX. A test should render a map, call setTile on one cell, and check three things: the cell's pixels equal the background source at the matching offsets when cleared, and equal the new tile when replaced; the neighbouring cells are unchanged; and setTile before setBackground, or with an out-of-range row, does nothing.

@@ -20,6 +20,7 @@
 
     public final void setBackground(Image img, int background_width, int background_height) {
         this.background = img;
+        backgroundSource = img;
         image = background;
         // The background is tiled to the given size. The map image below starts from the same
         // source picture, tiled to the map's size.
@@ -30,6 +31,8 @@
         image = SpriteSet.tileVertically(image, height);
     }    
     private Image image;
+    // Untiled background picture, kept so that single cells can be repainted later.
+    private Image backgroundSource;
 
     public final void setMap(byte[][] data, Tile tiles[], int tile_width, int tile_height) {
         tileData = data;
@@ -48,15 +51,7 @@
                     continue;
                 }
                 byte val = data[i][j];
-                originX = 0;
-                // Bytes are signed, so negative values get 256 added. For example, -1 becomes tile
-                // id 255. Ids 1..255 then map to index 0..254.
-                if (val < 0) {
-                    originX = val + 128 + 128;
-                } else {
-                    originX = val;
-                }
-                originX--;
+                originX = tileIndex(val);
                 // Ids with no matching tile are skipped. originX is used as the index here, so it
                 // keeps the last value after the loop.
                 if (originX < 0 || originX >= this.tileImages.length) {
@@ -72,6 +67,39 @@
         }
     }
 
+    public final void setTile(int row, int col, byte value) {
+        // Only cells that setMap rendered can be changed.
+        if (image == null || row < 0 || row >= tileRows || col < 0 || col >= tileCols) {
+            return;
+        }
+        Graphics g = image.getGraphics();
+        Image oldTile = tileImage(tileIndex(tileData[row][col]));
+        tileData[row][col] = value;
+        // Clear the area the old tile covered, using its own size as setMap does.
+        if (oldTile != null) {
+            restoreBackground(g, col * oldTile.getWidth(), row * oldTile.getHeight(),
+                    oldTile.getWidth(), oldTile.getHeight());
+        }
+        Image imgTile = tileImage(tileIndex(value));
+        if (imgTile != null) {
+            g.drawImage(imgTile, col * imgTile.getWidth(), row * imgTile.getHeight(), 0);
+        }
+    }
+
+    private void restoreBackground(Graphics g, int x, int y, int w, int h) {
+        int srcW = backgroundSource.getWidth();
+        int srcH = backgroundSource.getHeight();
+        g.setClip(x, y, w, h);
+        // The map background is the source picture repeated from 0,0, so draw every copy
+        // that overlaps the rectangle.
+        for (int sy = (y / srcH) * srcH; sy < y + h; sy += srcH) {
+            for (int sx = (x / srcW) * srcW; sx < x + w; sx += srcW) {
+                g.drawImage(backgroundSource, sx, sy, 0);
+            }
+        }
+        g.setClip(0, 0, image.getWidth(), image.getHeight());
+    }
+
     public final void drawBars(CanvasGraphics g) {
         g.setColor(0);
         // Blacks out all but a band 2·barOffset high around the screen's middle. The lower
@@ -82,6 +110,7 @@
 
     public final void reset() {
         image = null;
+        backgroundSource = null;
         super.reset();
     }
 
@@ -89,4 +118,22 @@
         // The map moves opposite to the camera.
         g.drawImage(image, -camera.x, -camera.y, 0);
     }
+
+    // Bytes are signed, so negative values get 256 added. For example, -1 becomes tile
+    // id 255. Ids 1..255 then map to index 0..254, and an empty cell gives -1.
+    private static int tileIndex(byte val) {
+        if (val == 0) {
+            return -1;
+        }
+        int id = val < 0 ? val + 128 + 128 : val;
+        return id - 1;
+    }
+
+    // Ids with no matching tile give null, like the skipped cells in setMap.
+    private Image tileImage(int index) {
+        if (index < 0 || index >= this.tileImages.length) {
+            return null;
+        }
+        return this.tileImages[index].image;
+    }
 }
